Each query run by SelectInIterator binds up to 500 ids, and the caller's own selection arguments come on top of that. A caller with many selection arguments, or one querying a provider that binds values of its own, can still hit the database's limit on bound arguments, which this class exists to avoid. Let a caller optionally state the most arguments one query may bind, its selection arguments included, and split the ids to fit. A limit that leaves no room for even one id should be refused with an IllegalArgumentException. Existing callers must keep today's batches.

The iterator splits a long list of ids over several queries so that no single one exceeds the number of arguments the database accepts. The split is fixed: SELECT_IN_MAXARGS is 500, and both the number of steps and the index range of each step are computed from it. The comment on the constant admits that the selectionArgs are added on top, so 500 bounds the placeholders of the IN() list and not the arguments of the query.

The array handed to the query shows the gap. Its length is nOtherArgs plus the ids of the step, and nOtherArgs plays no part in choosing how many ids the step takes. With two selection arguments a full step binds 502 values, which is harmless. With 600 it binds 1100, and many SQLite builds stop at 999. The caller has no means of asking for smaller steps, since the constructor offers no such parameter.

There is a second way to reach the limit. A content provider is free to append conditions and arguments of its own before it runs the statement. This class cannot know how many those are, but a caller that knows its provider may. That argues for a number supplied by the caller rather than a cleverer fixed formula in here.

The simplest alternative is to lower the constant. That penalises everyone with more queries, still ignores the selection arguments, and alters a public value that other code may read. Another is to subtract nOtherArgs from 500 for all callers. That would shift the batch boundaries of any existing caller with selection arguments, and I would rather not change how their work is divided when nothing asks for it.

So I add a second constructor with a trailing maxArgs parameter, meaning the total one query may bind, selection arguments included. I prefer the total to an "ids per query" figure because the database limit is expressed as a total; with the other meaning each caller would have to do the subtraction itself, and that is exactly the step that is easy to forget. The constructor derives idsPerStep as maxArgs minus nOtherArgs.

The existing seven-argument constructor stays and delegates, passing SELECT_IN_MAXARGS plus the count of its selection arguments. The subtraction then yields 500 again whatever that count is, so the old batches come out unchanged. As far as I know the program, some callers pass null for the selection arguments and others pass a real array; both forms keep compiling, and null counts as zero through the small countArgs helper.

Take a total of 1200 ids and two selection arguments. Under the present lines the division gives 2 full steps and a remainder, so 3 queries binding 502, 502 and 202 values. Through the old constructor the new lines give the same, because 502 minus 2 is 500. With maxArgs set to 100, idsPerStep is 98; 1200 divided by 98 is 12 with 24 left over, so 13 queries run. Twelve bind 100 values each, and the last covers indexes 1176 to 1200 and binds 26.

The heavier case is the one that matters. With 600 selection arguments and 1200 ids, the present lines build two arrays of 1100 and one of 800. With maxArgs at 999 there is room for 399 ids per step, which gives 3 full steps and 3 ids left: three queries of 999 values and one of 603. No query goes above the figure the caller asked for, at the cost of one additional query.

A limit equal to or below the number of selection arguments cannot work. At equality idsPerStep would be zero and the step calculation would divide by zero; below it the step size would be negative. I reject both with an IllegalArgumentException naming the two numbers, as the first thing the constructor does, before it opens its first query. The check applies even when total is 0. No id needs room then, but a limit that fails only once ids turn up would be a nastier surprise than one that always fails.

The other extreme deserves a thought too. A caller may pass Integer.MAX_VALUE to mean "do not split". Then everything fits in the first step, whose start index is 0, so the sum for indexStop does not overflow, and it is then cut down to total. I leave the initial capacity of inList tied to SELECT_IN_MAXARGS. It is only a starting size, since a StringBuilder grows as needed, and doubling a huge idsPerStep there would overflow into a negative capacity.

The step count and the index range have to move to idsPerStep together. If one of them kept the constant, the iterator would either skip ids at the end or run queries past the end of the list. For the same reason nOtherArgs is now set once in the constructor instead of at every step: the step size is derived from it, and the array length must rest on the same count. The comments that quote the 1200 example now say that it assumes 500 ids per step, and the comment on the constant calls it the default.

A test should use a fake provider that records the arguments of each query. It should pin the old constructor at 502, 502 and 202 for the first example, and the new one at twelve times 100 and then 26, with every id bound exactly once and in order. It should also cover a total that is an exact multiple of idsPerStep, so that no surplus query appears, and a total of 0, which still runs one query. Finally, maxArgs equal to the number of selection arguments must throw without any query reaching the provider, while one more than that must run with a single id per query.

@@ -16,13 +16,16 @@
  *    in order to avoid reaching the maximum number of arguments allowed for one select command in DB.
  *   The read items need to be read on the fly, hence the "hasNext" function.
  * This is particularly useful to read all local items for which matching against a varying number of items.
+ * By default each query takes up to SELECT_IN_MAXARGS ids, whatever the number of other selection arguments.
+ *   A caller that has to stay below a given number of arguments per query can give that limit to the constructor.
  */
 public class SelectInIterator {
 	private static final String TAG = "SelectInIterator - ";
 	private static final boolean LOCAL_DEBUG = CoreConfig.DEBUG ? false : false;
 
 	/**
-	 * Upper limit of IN() placeholders per query; the selectionArgs are added on top of it.
+	 * Default upper limit of IN() placeholders per query; the selectionArgs are added on top of it.
+	 * Not used to split the ids when the caller gives its own limit of arguments per query.
 	 */
 	public static final int SELECT_IN_MAXARGS = 500;
 	
@@ -34,6 +37,7 @@
 	String[] selectionArgs;
 	Iterator<?> setIds;
 	int total, step, totalSteps;
+	int idsPerStep; // Upper limit of IN() placeholders for each query of this iterator.
 	StringBuilder inList;
 	
 	// Iterator info.
@@ -42,8 +46,42 @@
 	Cursor cursor;
 	boolean rowConsumed;
 	
-	// Constructor.
+	/**
+	 * Constructor using the default split: up to SELECT_IN_MAXARGS ids per query, plus the selectionArgs.
+	 * @param context context giving access to the content resolver
+	 * @param uri uri to query
+	 * @param projection columns to read
+	 * @param selectionIn selection ending with a column and IN
+	 * @param selectionArgs arguments of the selection placed before the IN() list, or null
+	 * @param setIds ids to put in the IN() lists
+	 * @param total number of ids to take from setIds
+	 */
 	public SelectInIterator(Context context, Uri uri, String[] projection, String selectionIn, String[] selectionArgs, Iterator<?> setIds, int total) {
+		// The selectionArgs are added to the limit, so that they take no room from the ids.
+		this(context, uri, projection, selectionIn, selectionArgs, setIds, total, SELECT_IN_MAXARGS + countArgs(selectionArgs));
+	}
+
+	/**
+	 * Constructor with a limit on the total number of arguments of each query.
+	 * Useful with many selectionArgs, or with a provider that adds arguments of its own.
+	 * @param context context giving access to the content resolver
+	 * @param uri uri to query
+	 * @param projection columns to read
+	 * @param selectionIn selection ending with a column and IN
+	 * @param selectionArgs arguments of the selection placed before the IN() list, or null
+	 * @param setIds ids to put in the IN() lists
+	 * @param total number of ids to take from setIds
+	 * @param maxArgs maximum number of arguments per query, selectionArgs included
+	 * @throws IllegalArgumentException if maxArgs leaves no room for at least one id per query
+	 */
+	public SelectInIterator(Context context, Uri uri, String[] projection, String selectionIn, String[] selectionArgs, Iterator<?> setIds, int total, int maxArgs) {
+		this.nOtherArgs = countArgs(selectionArgs);
+		if (maxArgs <= this.nOtherArgs) {
+			throw new IllegalArgumentException("maxArgs " + maxArgs + " leaves no room for ids, selectionArgs already take " + this.nOtherArgs);
+		}
+		// The ids of each query share the limit with the selectionArgs.
+		this.idsPerStep = maxArgs - this.nOtherArgs;
+
 		this.total = total;
 		this.inList = new StringBuilder(SELECT_IN_MAXARGS * 2);
 		this.step = 0;
@@ -55,8 +93,9 @@
 		this.selectionArgs = selectionArgs;
 		this.setIds = setIds;
 		
-		// Ceiling division; for example, total 1200 gives 2 full steps plus 1, so 3 queries.
-		this.totalSteps = total / SELECT_IN_MAXARGS + (((total % SELECT_IN_MAXARGS) > 0) ? 1 : 0);
+		// Ceiling division; for example, total 1200 at 500 ids per step gives 2 full steps plus 1,
+		// so 3 queries.
+		this.totalSteps = total / this.idsPerStep + (((total % this.idsPerStep) > 0) ? 1 : 0);
 		if (totalSteps == 0) {
 			if (CoreConfig.DEBUG)
 				Log.d(CoreConfig.logTag, TAG + "No items in IN() list. Will perform one query anyway for other selection expression.");
@@ -139,6 +178,11 @@
 		}
 	}
 
+	// Internal method: number of selection arguments, null meaning none.
+	private static int countArgs(String[] selectionArgs) {
+		return (selectionArgs == null) ? 0 : selectionArgs.length;
+	}
+
 	// Internal method.
 	private void getNextCursor() {
 		// Get a new Cursor for the next step.
@@ -148,14 +192,13 @@
 			// Specify which setIds belongs to this step.
 			this.inList.delete(0, this.inList.length());
 			
-			this.indexStart = this.step * SELECT_IN_MAXARGS;
-			this.indexStop = this.indexStart + SELECT_IN_MAXARGS;
-			// The last step takes only the remainder; for example, total 1200 gives indexes 1000
-			// to 1200.
+			this.indexStart = this.step * this.idsPerStep;
+			this.indexStop = this.indexStart + this.idsPerStep;
+			// The last step takes only the remainder; for example, total 1200 at 500 ids per step
+			// gives indexes 1000 to 1200.
 			if (this.indexStop > this.total) this.indexStop = this.total;
 	
-			// Prepare the IN() string.
-			this.nOtherArgs = (this.selectionArgs == null) ? 0 : this.selectionArgs.length; 
+			// Prepare the IN() string. nOtherArgs was set in the constructor, along with idsPerStep.
 			// The other selection args come first, so their "?" must come before the IN() in
 			// selectionIn.
 			this.args = new String[this.nOtherArgs + this.indexStop - this.indexStart];
